Signed-in order tests can only choose a delivery date by its position in checkout's date list. Which dates checkout offers, and in what order, depends on the day the tests run. A test can therefore say "the third date" but never "this date", and it cannot check that the order detail shows the date that was chosen.

The buyer helper should be able to show the dates checkout offers as the buyer reads them. It should order on a date named by that text, and fail clearly when the date is not offered. Ordering by position must keep working exactly as it does now.

Today `order` bundles everything into one method. It puts the goods in the cart through `AddShoppingCar`, taps the cart tab and 结算, and waits for `CheckOutCenterActivity`. If a `dateIndex` is given, it clicks the view of the fragment at `R.id.view_order_receiving_date`, takes `ShadowAlertDialog.getLatestDialog()` and clicks the item at that index. It then taps `btncreateorder`, asserts the checkout is finishing, and clears the started activities. The only handle a test has on the delivery date is the integer position.

That position carries no meaning of its own. The list checkout builds almost certainly starts from the current day. Index 2 on one day is a different calendar date than index 2 on another, and the list may also skip days. A test that orders with `Shopper.order(main, 1001L, 2)` can assert that something was chosen, but not which date. It cannot compare the order detail's date against what the buyer picked, because nothing tells it what the buyer saw. This is a real gap in what the helper can drive, not a matter of style.

What is wanted has three parts. Tests should be able to read the offered dates as texts, and to pick one by its text. The existing index path must also report the text of what it picked. I keep `order(MainActivity, long, Integer)` with its signature and behaviour, because the order tests call it with a `dateIndex` variable.

The natural way is to split `order` into the steps it already performs, make each step public, and let `order` call them in the same sequence. There are four steps. `signedInCheckout` puts one of the goods in the cart and opens checkout. `chooseReceivingDate(checkout, int)` opens the date list, taps a place and answers the text there. `chooseReceivingDate(checkout, String)` taps the date with that text. `createOrder` taps the create button, asserts finishing and clears started activities. A reader, `receivingDates`, answers the list of texts. On top of these, `orderOn(main, goodsId, date)` is the by-text counterpart of `order`.

I considered overloading `order` itself with a `String` third argument. A call such as `order(main, 1001L, null)`, which is a legitimate way to say "let checkout choose", would then be ambiguous and stop compiling. A distinct name avoids that. Overloading `chooseReceivingDate` on `int` and `String` is harmless by contrast. `order` passes its `Integer`, which only the `int` form accepts after unboxing, and `order` only calls it when the value is non-null. So the old path never reaches the `String` overload.

To read the texts I take `AlertDialog.getListView().getAdapter()` and turn each item into a string. `clickOnItem` already works through that same list view, so it must exist whenever the current code works. For a dialog built from an item array the adapter holds the item texts, so `String.valueOf` yields what the buyer sees. I chose the adapter over the laid-out rows, which the file's `row` helper could measure. Reading the adapter does not assume each row is a `TextView` and needs no layout pass. If checkout turns out to use a custom adapter whose items are not the visible text, this choice has to be revisited. That still has to be checked against checkout, but the present index-based click already relies on the same list.

Opening the list is factored into one private helper near the end of the file, next to `pick`, which does the analogous job for the area dialog. It clicks the receiving-date fragment's view with the same `assertTrue` as today, settles, and takes the latest dialog. It also asserts the dialog is not null, with a message, so a missing list fails clearly rather than with a null pointer a line later.

`receivingDates` opens the list, collects the texts, then dismisses the dialog and settles. Dismissing rather than clicking means no date is chosen. Checkout's selection probably stays as it was, since no item listener fires, though an on-dismiss listener in checkout, if there is one, still has to be checked. `chooseReceivingDate(checkout, String)` uses `receivingDates` to find the position. It then opens the list again and clicks through the `int` form. Opening twice is deliberate: the index form stays the single place that clicks, so both paths select a date the same way.

When the text is not offered, the `String` form throws an `AssertionError` naming the date and the whole offered list. This follows the style of `pick`, which throws "<name> is not a row". A failing test then shows at once what checkout did offer on that day, which is exactly the information a date test needs.

Two examples. With `order(main, 1001L, null)`, today no dialog is opened, the create button is tapped and checkout must finish. With the new lines, `signedInCheckout` does the cart part, the `if` skips the date, and `createOrder` does the rest, which is the same sequence. With `order(main, 1001L, 1)`, today the list is opened and item 1 clicked. Now `chooseReceivingDate(checkout, 1)` opens it, reads the text at position 1, clicks item 1 and settles. `order` ignores the returned text, so its callers see no difference.

For `orderOn(main, 1001L, d)`, where `d` is one of the texts that `receivingDates` answered for that checkout, the list is opened once to find `d`. It is opened again and the item at `d`'s position is clicked, and the order is then created. If `d` is not among the offered texts, nothing is clicked and the test fails with "d is not offered: [...]" before any order is created. So no stray order lands in the stub server.

The index and text helpers take a checkout rather than a main activity. This means a test can combine them: open `signedInCheckout`, read `receivingDates`, pick one by text, then call `createOrder`, and afterwards compare the text with the newest order's detail. The class comment describes what the buyer helper can do, so it gains a phrase about orders made on a date chosen by place or by text. New imports are `ListAdapter` for the adapter variable and `ArrayList` and `List` for the date list.

A test of the new path should pin down three things. The texts answered by `receivingDates` are non-empty and in list order. Ordering with `orderOn` on one of them leads to an order detail showing that date. An unoffered text fails without creating an order. The existing order tests, which pass a `dateIndex`, should keep passing unchanged. That confirms the split kept the old sequence.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -39,7 +42,8 @@
  * A buyer using the app, as the tests drive it: a fresh install (signed out, empty cart) started
  * from the launcher, or signed in through the quick login; goods put in the cart on their detail
  * page, the cart tab, checkout (signed out, then signed in through the login screen it opens),
- * addresses added from the account page, orders looked at from the "my" tab; real taps and text on
+ * addresses added from the account page, orders made on a delivery date chosen by its place or by
+ * its text in checkout's date list, orders looked at from the "my" tab; real taps and text on
  * the real views.
  */
 public final class Shopper {
@@ -131,16 +135,33 @@
 	 * the date at that place in the checkout's date list, or on the one checkout chooses (null).
 	 */
 	public static void order(MainActivity main, long goodsId, Integer dateIndex) throws InterruptedException {
+		CheckOutCenterActivity checkout = signedInCheckout(main, goodsId);
+		if (dateIndex != null) {
+			chooseReceivingDate(checkout, dateIndex);
+		}
+		createOrder(checkout);
+	}
+
+	/**
+	 * Signed in: puts the goods in the cart and orders it through the cart's checkout, delivered on
+	 * the date whose text in the checkout's date list is the one given, which must be offered.
+	 */
+	public static void orderOn(MainActivity main, long goodsId, String date) throws InterruptedException {
+		CheckOutCenterActivity checkout = signedInCheckout(main, goodsId);
+		chooseReceivingDate(checkout, date);
+		createOrder(checkout);
+	}
+
+	/** Signed in: puts one of the goods in the cart, taps the cart tab and 结算; answers checkout. */
+	public static CheckOutCenterActivity signedInCheckout(MainActivity main, long goodsId) throws InterruptedException {
 		new AddShoppingCar(new CGoodsStore(RuntimeEnvironment.getApplication())).addGoods(goodsId, 1, 99);
 		tap(main, R.id.shoppingCarPage);
 		tap(main, R.id.btn_shoppingcar);
-		CheckOutCenterActivity checkout = Launch.next(main, CheckOutCenterActivity.class);
-		if (dateIndex != null) {
-			assertTrue(checkout.getSupportFragmentManager().findFragmentById(R.id.view_order_receiving_date).getView().performClick());
-			Launch.settle();
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(dateIndex);
-			Launch.settle();
-		}
+		return Launch.next(main, CheckOutCenterActivity.class);
+	}
+
+	/** Taps checkout's create-order button; checkout must finish, and what it started is forgotten. */
+	public static void createOrder(CheckOutCenterActivity checkout) throws InterruptedException {
 		tap(checkout, R.id.btncreateorder);
 		assertTrue(checkout.isFinishing());
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -203,6 +224,40 @@
 		save(form, list);
 	}
 
+	// ---------------------------------------------------------------- delivery dates
+
+	/** The texts of checkout's delivery date list, in order; the list is opened and closed again. */
+	public static List<String> receivingDates(CheckOutCenterActivity checkout) throws InterruptedException {
+		AlertDialog dialog = openReceivingDates(checkout);
+		ListAdapter items = dialog.getListView().getAdapter();
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			dates.add(String.valueOf(items.getItem(i)));
+		}
+		dialog.dismiss();
+		Launch.settle();
+		return dates;
+	}
+
+	/** Opens checkout's delivery date list and taps the date at that place; answers its text. */
+	public static String chooseReceivingDate(CheckOutCenterActivity checkout, int index) throws InterruptedException {
+		AlertDialog dialog = openReceivingDates(checkout);
+		String date = String.valueOf(dialog.getListView().getAdapter().getItem(index));
+		shadowOf(dialog).clickOnItem(index);
+		Launch.settle();
+		return date;
+	}
+
+	/** Opens checkout's delivery date list and taps the date with that text, which must be offered. */
+	public static void chooseReceivingDate(CheckOutCenterActivity checkout, String date) throws InterruptedException {
+		List<String> dates = receivingDates(checkout);
+		int index = dates.indexOf(date);
+		if (index < 0) {
+			throw new AssertionError(date + " is not offered: " + dates);
+		}
+		chooseReceivingDate(checkout, index);
+	}
+
 	// ---------------------------------------------------------------- taps and texts
 
 	/** Taps the view, which must be there, and lets its requests finish. */
@@ -247,4 +302,13 @@
 		}
 		throw new AssertionError(name + " is not a row");
 	}
+
+	/** Taps checkout's delivery date row and answers the list it opened. */
+	private static AlertDialog openReceivingDates(CheckOutCenterActivity checkout) throws InterruptedException {
+		assertTrue(checkout.getSupportFragmentManager().findFragmentById(R.id.view_order_receiving_date).getView().performClick());
+		Launch.settle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no delivery date list", dialog);
+		return dialog;
+	}
 }
